The merchant-manager list presenter uses a single subscription for both list loads and the facility attention-details request. While attention details are pending, list refreshes and paging are silently refused, so a screen that asks for both can end up with no list at all. Starting attention details during a list load overwrites the list's subscription, so that load can no longer be cancelled on detach, and a second load of the same page can start. Attention details and list loads should run independently. A newer attention request should replace an older one, and detaching should cancel everything still running.

The presenter keeps one field, mSubscription, and every request writes to it. getMerchantManagerList8Page assigns the login-then-list chain to it. GetmFacilityAttentionDetails assigns the login-then-attention chain to the same field. Three guards treat any live value in that field as "a list load is running" and return: the one in checkRefresh, the one in reLoadFirstPage and the one after the attach check in getMerchantManagerList8Page. detachView unsubscribes only whatever the field holds at that moment.

Sharing the field fails in two directions. The first direction: an attention request that is still waiting blocks the list. The sign-home fragment creates the presenter with an empty status id, calls GetmFacilityAttentionDetails(19) and calls reLoadFirstPage(), probably in that order. Suppose the view's showUserLoginUiAction does not emit and complete synchronously. Then mSubscription still holds the attention chain when reLoadFirstPage runs. The guard returns before the cache is cleared and before any loading UI is shown, so the list never loads. Nothing tells the view it was refused. checkRefresh is refused in the same way until the attention call finishes.

The second direction is worse. Suppose a list load is running and attention details are then requested. The assignment in GetmFacilityAttentionDetails overwrites the list subscription without unsubscribing it. The list chain keeps running, but nothing refers to it any more. When the attention chain terminates, RxJava's safe subscriber unsubscribes it, so the guard sees an idle presenter. A loadNextPage call then starts a second request for a page the first load may still deliver. If the view detaches meanwhile, detachView cancels the finished attention subscription and leaves the list request alive. Its callbacks then fire, stopped only by their isViewAttached checks. Two attention calls in a row have the same flaw on a smaller scale: the first one is orphaned and can update the rule text after the second, so the older type wins.

The root cause is that one field stands for two unrelated lifecycles. The class header and the two javadocs describe this coupling as if it were intended. Nothing in the file needs it, though: the attention result goes only to updateUI4RuleInfo and never touches the multi-page cache.

My plan is to give each lifecycle its own field. mSubscription becomes mListSubscription, which only getMerchantManagerList8Page assigns. A new mAttentionSubscription holds the attention chain. All three list guards check only the list field, through a small private isListLoading method. That method delegates to a static isRunning(Subscription) helper, which keeps the existing "non-null and not unsubscribed" test written once. A second static helper, cancel(Subscription), unsubscribes a subscription only when it is still running. detachView calls cancel on both fields after super.detachView, so the order of teardown stays the same.

For the attention request I also want "latest wins". GetmFacilityAttentionDetails calls cancel(mAttentionSubscription) after its isViewAttached check and before it builds the new chain. An older attention request that is still waiting for its user or its result is dropped, so the rule text always matches the most recent type. The other choice would be to refuse a new attention call while one runs, as the list does. That fits the list, where the guard protects the pagination cache from overlapping pages. For a one-shot detail lookup, refusing would keep stale data for the newer type, which is the wrong trade.

I considered a CompositeSubscription holding both chains. It makes detachView simple, but the guards need to know specifically whether a list load is live, and a composite cannot answer that. Another option keeps the shared field and simply stops the attention method from assigning it. That fixes the blocking, but then nothing could cancel the attention request on detach, and the existing attach check in its callback would be the only protection left. Two explicit fields keep both guarantees and stay readable.

Some behaviour stays exactly as it is. The list callbacks, the error branches, the loading-flag triples and the attention success and error handlers do not change. The attention request still builds a fresh MerchantOtherInfoDataModel each time and still drops errors silently. None of the public methods change name or signature. The fragments call setType, reLoadFirstPage, checkRefresh, loadNextPage, detachView, GetmFacilityAttentionDetails and the cache getters, and they compile and behave as before. The only difference they can notice is that list loads are no longer refused because of attention requests.

Some comments become false and must be fixed. The class header says one mSubscription is shared and that detachView cancels "it". The field javadoc, the checkRefresh comment, the reLoadFirstPage comment and the detachView comment all refer to "a request". The clearCache javadoc contrasts itself with reLoadFirstPage's check for "a running request", which is now specifically a running list load. The javadoc of GetmFacilityAttentionDetails says list loads are refused while it runs, which is no longer true. The javadoc of getMerchantManagerList8Page should also say that only a list load refuses it.

Edge cases. If the login observable and the request it leads to both emit and complete synchronously, the chain has already terminated by the time it is assigned. isRunning then reports false, and cancel on it does nothing, so a later call proceeds as it does today. cancel does not null the fields. Leaving a terminated subscription in place is harmless, because both helpers only look at isUnsubscribed. If the view is detached, GetmFacilityAttentionDetails returns before cancelling. That is fine because detachView already cancelled it. clearCache still does not look at the list subscription. Making it cancel a running load would be a separate behaviour change, so it stays out.

Now one example with concrete values, using the sign-home order and a login observable that emits later. Today: GetmFacilityAttentionDetails(19) stores the attention chain in mSubscription. reLoadFirstPage finds it active and returns. showLoadingMerchantManagerListUi is never called, and getMerchantManagerListSize stays 0 until some later refresh succeeds. After the change: the attention chain goes into mAttentionSubscription. reLoadFirstPage finds mListSubscription null, clears the cache and reaches getMerchantManagerList8Page(1). The view gets showLoadingMerchantManagerListUi(true, true, false), since the cache is empty, and the list chain goes into mListSubscription. When the user emits, both requests proceed on their own.

A second example: a page-1 list load is pending and GetmFacilityAttentionDetails(19) arrives, then the fragment detaches. Today the list subscription is lost, and detachView unsubscribes only the attention chain. After the change, detachView cancels both, and neither callback runs.

A test should use a fake view whose showUserLoginUiAction returns a subject that the test controls. It should check four things. First, reLoadFirstPage after a pending attention call still reaches showLoadingMerchantManagerListUi(true, true, false). Second, a second getMerchantManagerList8Page while a list load is pending is still refused. Third, a second attention call unsubscribes the first chain, so only the second result reaches updateUI4RuleInfo. Fourth, detachView leaves both chains unsubscribed when both were pending.

@@ -3,9 +3,10 @@
  * drives the view through its loading, list, empty and failure states. Each load waits for the
  * view's login observable to emit a user, then subscribes to the data model's single-list
  * observable. The success callback ignores the emitted list and only tells the view to redraw; the
- * view then reads rows through the cache getters. One mSubscription is shared by list loads and
- * the attention-details request. While it is active, refresh and paging calls return at once, and
- * detachView cancels it.
+ * view then reads rows through the cache getters. List loads and the attention-details request
+ * each keep their own subscription: while a list load is active, refresh and paging calls return
+ * at once, a pending attention request never blocks them, and a new attention request replaces
+ * the one still running. detachView cancels both.
  */
 package com.welbelia.fun.merchant.merchantmanager.presenter;
 
@@ -38,10 +39,16 @@
     private String mMerchantManagerStatusId;
     private MerchantManagerDataModel mMerchantManagerDataModel;
     /**
-     * A non-null subscription that is not yet unsubscribed means a request is still running; every
-     * loading entry point checks this before starting another.
-     */
-    private Subscription mSubscription;
+     * A non-null list subscription that is not yet unsubscribed means a list load is still
+     * running; every list loading entry point checks this before starting another.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Subscription of the latest attention-details request. It is tracked apart from list loads,
+     * so the two never refuse each other, and the next attention request cancels it before
+     * replacing it.
+     */
+    private Subscription mAttentionSubscription;
     /**
      * Copied into the request argument only when the user is emitted, so a setType call made
      * before a load affects that load.
@@ -59,9 +66,9 @@
      * 商家管理缓存+事件
      */
     public void checkRefresh() {
-        // Returns while a load or attention request is running, so a refresh check cannot start a
-        // second request.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+        // Returns while a list load is running, so a refresh check cannot start a second load.
+        // A pending attention request does not count.
+        if (isListLoading()) {
             return;
         }
         // Loads only when nothing is cached, so returning to a screen that already has rows keeps
@@ -75,10 +82,9 @@
      * 刷新方法
      */
     public void reLoadFirstPage() {
-        // The guard comes before clearing the cache, so a refresh during a running request leaves
-        // the current rows untouched.
-        if (null != mSubscription && !mSubscription
-                .isUnsubscribed()) {
+        // The guard comes before clearing the cache, so a refresh during a running list load
+        // leaves the current rows untouched.
+        if (isListLoading()) {
             return;
         }
         getMerchantManagerDataModel().destroyBuzObjMultiCache();
@@ -87,6 +93,28 @@
 
     private MerchantManagerDataModel getMerchantManagerDataModel() {
         return mMerchantManagerDataModel;
+    }
+
+    /**
+     * Whether a list load started by getMerchantManagerList8Page has not finished yet. The
+     * attention-details request is not taken into account.
+     */
+    private boolean isListLoading() {
+        return isRunning(mListSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the given subscription only while it is still running; a null or finished
+     * subscription is left as it is.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private void loadFirstPage() {
@@ -110,13 +138,13 @@
 
     /**
      * Every load path ends here: loadFirstPage passes 1, and loadNextPage passes the cache's next
-     * pagination.
+     * pagination. Only a running list load refuses it; a pending attention request does not.
      */
     public void getMerchantManagerList8Page(final int currPage) {
         if (!isViewAttached()) {
             return;
         }
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+        if (isListLoading()) {
             return;
         }
         //是否是空页面
@@ -130,7 +158,7 @@
         // Built from the status id only; the user and type are filled in later, inside flatMap.
         final MerchantManagerServerInterface.GetMerchantManagerMultiListArg arg = new MerchantManagerServerInterface.GetMerchantManagerMultiListArg
                 (mMerchantManagerStatusId);
-        mSubscription = getView().showUserLoginUiAction()
+        mListSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<MerchantManagerBean>>>() {
                     @Override
                     public Observable<List<MerchantManagerBean>> call(
@@ -240,11 +268,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels any running request after the base detach, so its callbacks stop firing.
-        if (null != mSubscription && !mSubscription
-                .isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels a running list load and a running attention request after the base detach, so
+        // neither set of callbacks fires any more.
+        cancel(mListSubscription);
+        cancel(mAttentionSubscription);
     }
 
     //    // --------------------------- 商家管理缓存+获取方法 START---------------------------
@@ -281,7 +308,7 @@
     }
 
     /**
-     * Unlike reLoadFirstPage, this clears the cache without checking for a running request.
+     * Unlike reLoadFirstPage, this clears the cache without checking for a running list load.
      */
     public void clearCache() {
         getMerchantManagerDataModel().destroyBuzObjMultiCache();
@@ -296,16 +323,21 @@
     }
 
     /**
-     * Each call builds a new other-info data model and stores its subscription in mSubscription.
-     * While it runs, list loads are refused, and detachView can cancel it.
+     * Each call builds a new other-info data model and keeps its subscription apart from list
+     * loads, so list loads still run while it is pending. A call made while an earlier attention
+     * request is still running cancels that request first, so only the latest type reaches the
+     * view. detachView cancels it as well.
      */
     public void GetmFacilityAttentionDetails(final int type) {
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest attention request may update the view; an older one still waiting for
+        // its user or its result is dropped here.
+        cancel(mAttentionSubscription);
         final MerchantOtherInfoServerInterface.GetMerchantOtherInfoDetailArg
                 arg = new MerchantOtherInfoServerInterface.GetMerchantOtherInfoDetailArg();
-        mSubscription = getView().showUserLoginUiAction()
+        mAttentionSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<FacilityAttentionDetailsBean>>() {
                     @Override
                     public Observable<FacilityAttentionDetailsBean> call(
